The serial receive thread busy-spins whenever the reader is quiet. With nothing waiting, each pass reads zero bytes and loops straight back, so an idle connection keeps a CPU core fully busy. It should wait briefly between idle polls instead, and the wait should be adjustable by the application.

A receive loop that ends on its own, after an I/O error, also cannot be revived. A later startRfid only refreshes the streams and no thread reads them again. Restarting after such a failure should bring reception back, and stopping should still finish promptly.

The receive loop in run() works like this. Each pass allocates `new byte[mInputStream.available()]` and calls read on it. When the port is idle, available() returns 0, so the array has length 0 and read returns 0 at once. The comment even says the loop "polls again without blocking". Nothing else in the loop waits, so an idle connection runs this check continuously. For a reader that sits quiet between inventories, that is most of its life.

Here is the idle case in concrete terms. available() is 0, data is `byte[0]`, size is 0, and the `size > 0` branch is skipped. Then the while condition is checked again right away, with no pause. Under the new loop, the same state sends the thread to sleep for the poll interval, 10 ms by default, so it makes about a hundred cheap passes a second instead of an unbounded number.

When data arrives, the behaviour stays the same. If available() reports 8, an 8-byte array is read. If read returns 8, those bytes are copied and passed to setBuff and SLog.Debug exactly as now. The only new branch is `size < 0`, which is end of stream. I break out of the loop there, because a stream that reports end will never deliver anything again.

I want the pause to be a plain Thread.sleep of a configurable interval. Two alternatives are worse. One is a blocking read of a fixed-size buffer. Subclasses supply the streams, and some serial implementations never return from read without a timeout. A blocking read would make stopRfid's 2-second wait the normal path and leave the thread stuck in read afterwards. The other is keeping the available() poll and adding Thread.yield. That still burns a core.

The interval lives in a volatile field with a public setter, since it is the one knob an application may reasonably want. A low-latency user can lower it, and a battery-bound one can raise it. Values below 1 are clamped to 1 ms, so a zero or negative value cannot bring back the spin. The field is read on every idle pass, so changing it takes effect without restarting.

Sleeping introduces InterruptedException into the loop. stopRfid already calls readThread.interrupt(), so an interrupt arriving mid-sleep now ends the loop immediately. I catch the exception next to the existing IOException handler and restore the interrupt flag, because sleep clears it. Control then falls into the same finally as before. That finally closes the input, clears isConnected, sets the signal if present and clears running.

The loop condition currently reads `readThread.isInterrupted()`. That field is shared and stopRfid sets it to null. Picture stopRfid timing out on its 2-second wait while the loop is still inside setBuff, and startRfid then running again. readThread now names the new thread and isConnected is true again. The old loop's condition passes, and two threads read the same stream. I switch the check to the loop's own thread, captured once at the top of the case. The old thread was interrupted by stopRfid, so its own flag stops it, whatever readThread points at by then.

The second problem is in startRfid. It starts a thread only when readThread is null, and only stopRfid sets it to null. If the loop ends on its own, the finally clears isConnected but readThread keeps pointing at a dead thread. That happens after an IOException, and now also at end of stream. A following stopRfid returns at its first line because isConnected is already false. A following startRfid fetches fresh streams, sets isConnected to true and returns true, but no loop ever reads them. Send succeeds, and replies pile up unread.

Take the sequence of an IOException, then stopRfid, then startRfid. Today it ends with a dead readThread, isConnected true and nothing reading. With the new startRfid, the dead thread is noticed with isAlive() inside the lockThread block and dropped. A fresh loop then starts on the new streams. Moving the null check under the lock also keeps two concurrent startRfid calls from each seeing null and starting two threads.

There is a smaller ordering gap at start-up. running is set to true only once the new thread reaches the top of its case. A stopRfid called right after startRfid can therefore see running false and skip the wait, even though the loop is about to begin. I set running to true in startRfid just before start() and drop the assignment in run(). The finally still resets it, so the flag now covers the whole life of the thread.

stopRfid has a mirror-image gap. It clears isConnected and only then creates the signal. A loop that notices the cleared flag in between reaches its finally with signal still null, so it does not call set. If running is still true when stopRfid checks it, stopRfid then waits the full 2000 ms for nothing. Creating the signal first, then clearing isConnected, closes that window. I leave the interrupt where it is, after the wait. Interrupting earlier could reach a thread in the middle of setBuff or the base class's processing, whose reaction to interrupts I have not checked. With the idle sleep bounded by the poll interval, the wait normally ends within one interval anyway.

One edge case remains. The old thread is still in its finally when a restart happens, because stopRfid timed out. That finally can clear isConnected after startRfid has set it. Since stopRfid has already set readThread to null, startRfid starts a new thread beside it. That case was already possible and needs a slow setBuff to hit, so I leave it alone. The class header comment, the comment on the finally, and the comment on the later interrupt describe the old polling and exit paths. I update them so they mention the idle sleep, end of stream and interrupt.

A test should use a stub subclass whose streams are in-memory. One case leaves the input empty and checks that read or available is called only a bounded number of times over, say, 100 ms with a 10 ms interval. Another writes a few bytes and checks they arrive in one setBuff call. A third makes available() throw an IOException, then calls stopRfid and startRfid. It asserts that a new live thread exists and that bytes written afterwards are delivered. A fourth calls stopRfid on an idle loop and checks it returns well before 2000 ms, with running false.

Finally, none of this touches Send, writeLock, the "threadProcess" path or any error code. The public field names stay as they are, and startRfid and stopRfid keep their signatures and return values.

@@ -1,9 +1,10 @@
 /*
  * Serial transport whose streams come from a subclass. startRfid caches both streams, sets
- * isConnected and starts one read thread on run(). That thread polls the input and passes each
- * chunk to setBuff in the base class. Send writes commands under writeLock. stopRfid clears
- * isConnected, waits up to 2 s on signal for the loop's finally, then interrupts and drops the
- * thread.
+ * isConnected and starts one read thread on run(), replacing a read thread that has already
+ * ended. That thread polls the input, sleeping readPollInterval ms whenever nothing is waiting,
+ * and passes each chunk to setBuff in the base class. Send writes commands under writeLock.
+ * stopRfid clears isConnected, waits up to 2 s on signal for the loop's finally, then interrupts
+ * and drops the thread.
  */
 package rfid.uhfapi.communication;
 
@@ -48,6 +49,26 @@
     /// </summary>
     public volatile  Boolean running = false;
 
+    /**
+     * Milliseconds the read thread sleeps when no bytes are waiting, so an idle port does not
+     * keep a core busy. Changed through setReadPollInterval.
+     */
+    protected volatile int readPollInterval = 10;
+
+    /**
+     * Sets how long the read thread waits between polls of an idle port. Values below 1 are
+     * raised to 1 ms. Takes effect on the next idle pass of a running loop.
+     */
+    public void setReadPollInterval(int millis)
+    {
+        readPollInterval = millis < 1 ? 1 : millis;
+    }
+
+    public int getReadPollInterval()
+    {
+        return readPollInterval;
+    }
+
    /**
     * Returning null from either getter makes startRfid return false without starting a thread.
     */
@@ -111,42 +132,58 @@
         {
 
             case "threadRun":
-                // stopRfid waits on signal only while this is true.
-                running = true;
+                // running was set by startRfid before this thread started; stopRfid waits on
+                // signal only while it is true.
+                Thread self = Thread.currentThread();
                 try
                 {
-                    while (isConnected && !readThread.isInterrupted())
-                    {
-                        byte[] data;
-                        if (mInputStream != null)
-                        {
-                            // If nothing is waiting, the array has length 0 and read returns 0 at
-                            // once, so the loop polls again without blocking.
-                            data = new byte[mInputStream.available()];
-                            int size; //Bytes received
-                            size = mInputStream.read(data);
-                            if (size > 0)
-                            {
-                                // Copies only the bytes actually read, e.g. 5 of an 8-byte buffer.
-                                byte[] _data = new byte[size];
-                                System.arraycopy(data, 0, _data, 0, size);
-                                super.setBuff(_data);
-                                SLog.Debug("COM:RXD[" + Util.ConvertByteArrayToHexString(_data) + "]");
-                            }
-                        }
-                        else
+                    // The own thread is checked, not readThread, which stopRfid or a later
+                    // startRfid may already have cleared or replaced.
+                    while (isConnected && !self.isInterrupted())
+                    {
+                        if (mInputStream == null)
                         {
                             break;
                         }
+                        int available = mInputStream.available();
+                        if (available <= 0)
+                        {
+                            // Nothing waiting: sleep instead of spinning on an empty read.
+                            // stopRfid's interrupt ends the sleep at once.
+                            Thread.sleep(readPollInterval);
+                            continue;
+                        }
+                        byte[] data = new byte[available];
+                        int size; //Bytes received
+                        size = mInputStream.read(data);
+                        if (size < 0)
+                        {
+                            // End of stream: nothing more will arrive on this port.
+                            break;
+                        }
+                        if (size > 0)
+                        {
+                            // Copies only the bytes actually read, e.g. 5 of an 8-byte buffer.
+                            byte[] _data = new byte[size];
+                            System.arraycopy(data, 0, _data, 0, size);
+                            super.setBuff(_data);
+                            SLog.Debug("COM:RXD[" + Util.ConvertByteArrayToHexString(_data) + "]");
+                        }
                     }
                 }
                 catch (IOException e)
                 {
                     e.printStackTrace();
                 }
+                catch (InterruptedException e)
+                {
+                    // Interrupted while idle; keep the flag set, sleep cleared it.
+                    self.interrupt();
+                }
                 finally
                 {
-                    // Runs on loop exit, break or IOException. Clearing isConnected makes Send
+                    // Runs on loop exit, break, end of stream, interrupt or IOException. Clearing
+                    // isConnected makes Send
                     // refuse, and set() releases a waiting stopRfid.
                     try
                     {
@@ -188,13 +225,22 @@
             return false;
         }
         isConnected = true;
-        // At most one read thread; while one exists, a later call only refreshes the streams and
-        // flag.
-        if (readThread == null)
-        {
-            synchronized (lockThread)
+        synchronized (lockThread)
+        {
+            // A read thread that already ended, e.g. after an IOException or end of stream, stays
+            // in readThread because stopRfid returns early once isConnected is false. Drop it so
+            // a new loop reads from the fresh streams.
+            if (readThread != null && !readThread.isAlive())
+            {
+                readThread = null;
+            }
+            // At most one live read thread; while one runs, a later call only refreshes the
+            // streams and flag.
+            if (readThread == null)
             {
                 threadName = "threadRun";
+                // Set before start so a stopRfid right after this call still waits for the loop.
+                running = true;
                 // readThread is assigned before start, so the new thread's identity check selects
                 // the read loop.
                 readThread = new Thread(this);
@@ -210,12 +256,12 @@
         {
             return;
         }
-        // Cleared first so the loop's condition fails on its next pass.
+        // Created before isConnected is cleared, so a loop that exits right away still finds it
+        // in its finally. The wait returns when set() is called, or after 2000 ms.
+        signal = new ThreadSignal(false);
+        // Cleared next so the loop's condition fails on its next pass.
         isConnected = false;
 
-        // Created before checking running so the loop's finally finds it. The wait returns when
-        // set() is called, or after 2000 ms.
-        signal = new ThreadSignal(false);
         if (running)
         {
             try
@@ -229,7 +275,8 @@
         }
         if (readThread != null)
         {
-            // Interrupt also stops the loop through its isInterrupted check.
+            // Interrupt also stops the loop through its isInterrupted check, or ends its idle
+            // sleep.
             readThread.interrupt();
         }
 
